MajorRoomBean cannot be turned into ContentValues or rebuilt from them: both conversion hooks just return null, so any code relying on them loses the whole room. A room's plain text fields should survive a round trip through ContentValues unchanged.

Today `bean2Values` and `values2Bean` both return null. The class extends `BaseBean<MajorRoomBean>`, which probably exists so that beans can be handed to generic code as ContentValues and read back. For this class, that path yields nothing. Converting a room gives a null map, and converting any map back gives a null bean, so the first caller that uses the result fails or silently drops the room. Activities read the room id, business state, note flag, coin amount and people field straight from the bean. Losing them on a conversion breaks the room screens.

I fill both hooks symmetrically. `bean2Values` puts every scalar String field under a key equal to its field name, from `roomid` through `is_self`. `values2Bean` builds a new MajorRoomBean and sets each field from `getAsString` on the same key. Using the field names as keys keeps the two directions visibly in step and needs no new constants. Returning a fresh bean rather than filling `this` matches the hook's shape: it returns a MajorRoomBean, like a factory. I leave `cursor2Bean` returning null, because no table layout for rooms is defined here, and guessing column names for a cursor would be worse than the present honest null.

`master`, `myself` and `userlist` are RoomUserBean objects and a list, and ContentValues holds only flat values. They are not carried; after a round trip they are null. A null String field is put as a null value, and `getAsString` returns null for it. A key that is missing also reads as null, so unset fields stay unset. The three marker fields stay Strings, so "1" and "2" come back as the same text callers already compare with `equals`.

For example, take a bean with `roomid` "12", `is_note` "1" and `is_business` "2". Today, `bean2Values()` gives null and `values2Bean(anything)` gives null. After the fix, the map holds roomid "12", is_note "1" and is_business "2". Feeding it to `values2Bean` yields a bean whose `getRoomid()` is "12" and whose note and business markers read "1" and "2", with `getMaster()` and `getUserlist()` null. A test should pin down that round trip for every scalar field, including one left null.

@@ -163,7 +163,21 @@
 	}
 	@Override
 	public ContentValues bean2Values() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put("roomid", roomid);
+		values.put("hhpid", hhpid);
+		values.put("experts", experts);
+		values.put("years", years);
+		values.put("backimg", backimg);
+		values.put("field", field);
+		values.put("describe", describe);
+		values.put("hhpb", hhpb);
+		values.put("people", people);
+		values.put("createtime", createtime);
+		values.put("is_note", is_note);
+		values.put("is_business", is_business);
+		values.put("is_self", is_self);
+		return values;
 	}
 	@Override
 	public MajorRoomBean cursor2Bean(Cursor cursor) {
@@ -171,7 +185,21 @@
 	}
 	@Override
 	public MajorRoomBean values2Bean(ContentValues values) {
-		return null;
+		MajorRoomBean bean = new MajorRoomBean();
+		bean.setRoomid(values.getAsString("roomid"));
+		bean.setHhpid(values.getAsString("hhpid"));
+		bean.setExperts(values.getAsString("experts"));
+		bean.setYears(values.getAsString("years"));
+		bean.setBackimg(values.getAsString("backimg"));
+		bean.setField(values.getAsString("field"));
+		bean.setDescribe(values.getAsString("describe"));
+		bean.setHhpb(values.getAsString("hhpb"));
+		bean.setPeople(values.getAsString("people"));
+		bean.setCreatetime(values.getAsString("createtime"));
+		bean.setIs_note(values.getAsString("is_note"));
+		bean.setIs_business(values.getAsString("is_business"));
+		bean.setIs_self(values.getAsString("is_self"));
+		return bean;
 	}
 
 
